When a second check-in starts while an earlier one is still running, the screen is told the wrong thing. The loader disappears as soon as either request ends, although the other is still on its way. If both end close together with the same kind of outcome, one of the two texts can be lost. The loader should stay up until the last running check-in has ended, and every check-in should report its own outcome. A single check-in must keep its present texts, with the loader lowered before the text arrives.

The view model reports a check-in through three pieces of LiveData: a boolean loader flag, checkInResponse and errorMessage. Every callback path calls setLoaderValue(false) and then posts a text. That is right for one request, but nothing records how many requests are running. The flag says "a check-in is running", while the callbacks treat it as "my check-in is running", and the two only agree when requests never overlap.

Nothing at the enqueue point keeps a second request from going out while the first is waiting. CheckInActivity calls proccedToCheckIn directly, and I have to check whether it blocks a repeated tap; probably the raised loader is all that discourages one. Either way the view model accepts overlapping calls, so its reporting should hold up for them.

Take two check-ins, A and B, both enqueued. A returns status "200" with the message "Checked in" while B is still waiting. Today A's callback sets the flag to false at once, so the user sees an idle screen although B is unresolved. With a count of running check-ins, the count goes from 2 to 1 when A ends, the flag is left alone, and checkInResponse receives "Checked in". When B later fails with "timeout", the count reaches 0, the flag goes down and errorMessage receives "timeout".

The second fault is in how the texts travel. postValue stores a pending value and schedules a single delivery on the main thread; a further postValue before that delivery overwrites the pending one. Suppose A and B both fail and their callbacks are already queued one behind the other, with the messages "timeout" and "connection reset". A's callback posts "timeout", B's callback runs before the scheduled delivery, and observers only ever see "connection reset". With setValue, active observers get "timeout" during A's callback and "connection reset" during B's. The same loss can hit two successes on checkInResponse.

Using setValue here asks for nothing new. The callbacks already call setLoaderValue, which assigns isLoaderShowing.value and therefore has to run on the main thread. Retrofit on Android delivers callbacks there by default, and if that were not so here, the present code would already throw before it reached postValue. For the same reason the count can be a plain Int with no synchronisation.

I prefer counting to the other obvious answer, which is to ignore a check-in while one is running. The parameters carry a time and a position, so a second call may well be a different check-in, and dropping it silently would change what reaches the server. Cancelling the earlier call is worse, because the server may already have recorded it. Counting leaves the requests as they are and only corrects what is reported about them.

Where the count goes up matters. If it rose before the call object existed and building that object threw, the count would never return to zero and every later check-in would leave the loader up. I therefore raise it on the finished call, directly before enqueue. No callback can arrive before enqueue, so the count always covers the request it belongs to.

Ending a check-in belongs in one private helper that takes the target LiveData and the text. It lowers the count, lowers the flag if nothing is left, and then sets the text. Three callback outcomes and the failure path all need exactly that sequence, and repeating it four times would invite one of them to drift. The flag still goes down before the text appears, as it does now. If an observer starts another check-in in answer to the flag or the text, the count is already settled, so the new request starts cleanly.

The texts themselves stay as they are. A missing body or a missing message outside the "200" branch still gives "Something went wrong, please try again...", and a Throwable without a message still reports null, so the helper accepts a nullable text. setLoaderValue remains public with its direct assignment, so anyone who sets the flag by hand gets what they get today. The one timing difference for a single request is that observers receive the text inside the callback instead of on a later turn of the main thread.

One limit remains. LiveData holds only its latest value, so if the screen is stopped while two outcomes of the same kind arrive, it will see just the newer one when it returns. Curing that would mean a queue of events and a different contract for observers, which goes well beyond this fault. The comments that describe lowering the flag and posting the result do need to follow the new behaviour.

A test should hold two fake calls, complete the first and assert that the flag is still true and its text has arrived, then complete the second and assert that the flag is false. It should do this with success, a rejected status and a failure as the first outcome, since each has its own path. The lost text needs a real main looper with both callbacks queued; a rule that runs posted work immediately would hide it. A single request should also be checked for the flag falling before the text.

@@ -1,8 +1,9 @@
 /*
  * Sends one check-in request through the repository and reports the outcome through LiveData.
- * proccedToCheckIn raises the loader flag before it enqueues the call. Each callback path lowers
- * the flag again, then posts either the server message to checkInResponse or an error text to
- * errorMessage. The request runs asynchronously, so results arrive after the method has returned.
+ * proccedToCheckIn raises the loader flag before it enqueues the call. Requests may overlap, so
+ * the flag is lowered only when the last running one has ended. Each callback path also sets
+ * either the server message on checkInResponse or an error text on errorMessage, once for every
+ * request. The request runs asynchronously, so results arrive after the method has returned.
  */
 package com.talsaria.support.view.viewmodel.checkIn
 
@@ -28,6 +29,13 @@
 
     val checkInResponse = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Number of check-ins that are enqueued and have not ended yet. It is read and written on the
+     * main thread only, like the loader flag, so a plain Int is enough.
+     */
+    private var pendingCheckIns = 0
+
     /**
      * Starts false. setLoaderValue uses setValue, so it and proccedToCheckIn must run on the main
      * thread.
@@ -41,6 +49,26 @@
         isLoaderShowing.value = value
     }
 
+    /**
+     * Ends one check-in and reports its text to target. The loader flag goes down first, and only
+     * when no other check-in is still running.
+     *
+     * The text goes through setValue, because postValue keeps only the newest of several values
+     * that wait for delivery and would drop the outcome of an overlapping check-in. The callbacks
+     * run on the main thread, which setLoaderValue needs as well.
+     */
+    private fun finishCheckIn(target: MutableLiveData<String>, text: String?) {
+        pendingCheckIns--
+        if (pendingCheckIns == 0) {
+            setLoaderValue(false)
+        }
+        target.value = text
+    }
+
+    /**
+     * May be called again while an earlier check-in is running. Each call sends its own request
+     * and reports its own outcome.
+     */
     fun proccedToCheckIn(
         baseUrl: String,
         userId: Long,
@@ -59,6 +87,8 @@
             latitude,
             longitude
         )
+            // Counted only once the call exists, so a failure to build it leaves nothing pending.
+            .also { pendingCheckIns++ }
             .enqueue(object : Callback<CheckInResponse> {
                 override fun onResponse(
                     call: Call<CheckInResponse>,
@@ -68,27 +98,23 @@
                     // A missing body makes statusCode null, and null compared with "200" is false,
                     // so that case falls to the error branch.
                     if (response.body()?.statusCode.equals("200")) {
-                        setLoaderValue(false);
                         Log.d("Response_value_login", "message ok:" + response.body()?.message);
-                        checkInResponse.postValue(response.body()?.message.toString())
+                        finishCheckIn(checkInResponse, response.body()?.message.toString())
                     } else {
-                        setLoaderValue(false);
-                        // Covers both a missing body and a body without a message, and posts a
+                        // Covers both a missing body and a body without a message, and reports a
                         // fixed prompt in their place.
                         if (response.body()?.message.equals(null)) {
-                            errorMessage.postValue("Something went wrong, please try again...")
+                            finishCheckIn(errorMessage, "Something went wrong, please try again...")
                         } else {
-                            errorMessage.postValue(response.body()?.message.toString())
+                            finishCheckIn(errorMessage, response.body()?.message.toString())
                         }
                     }
 
                 }
 
                 override fun onFailure(call: Call<CheckInResponse>, t: Throwable) {
-                    setLoaderValue(false);
-                    // postValue hands the value over to the main thread, and a Throwable without a
-                    // message posts null.
-                    errorMessage.postValue(t.message)
+                    // A Throwable without a message reports null.
+                    finishCheckIn(errorMessage, t.message)
                     Log.d("Response_value_login", "error:" + t.message);
 
                 }
